When WeChat verification fails on the reward real-name screen, the user often sees nothing. A network error is left to the generic subscriber handling, an empty reply is silently dropped, and a rejected reply with no server message produces a blank toast. The real-name authentication path has a similar gap: a failed reply without a message hands the view an empty or null text. Every failed authentication, on either path, should end with a readable message: the server's own text when it sends one, and otherwise the same "system busy, try again" message already used for errors.

The presenter runs three requests. Two of them are user-driven verifications, and both should tell the user when verification did not go through. Today they handle failure very differently, and the WeChat path in particular has holes where nothing reaches the user at all.

In `weChatAuthentication`, `onError` only calls `super.onError(t)`. Whatever `MySubscriber` does by default, it probably does not know this screen, and the view gets no callback. The comment above it says as much. In `onNext`, an empty `DataObject` (per `ObjectUtils.isEmpty`) returns at once, with no success call and no toast. Only a non-empty reply with a status other than 1 produces feedback, through `BMToast.show(mContext, object.getMsg())`. That call passes the server message through unchecked, so a reply with a null or blank `msg` gives an empty toast or a useless one.

The real-name path, `moduleUserAuthentication`, is better. Its `onError` gives the view a fixed busy message, "系统繁忙，请稍后重试". It still has one gap of the same kind: when the content is null, it passes `object.getMsg()` to `getModuleUserAuthentication` as is. If the server rejects without a message, the view receives null or "" as the reason.

So the need is one rule for both flows. A failure always carries readable text. The server's message wins when it has real content, and the busy message is the fallback. For WeChat, the error case and the empty-reply case count as failures and are reported as well.

I make the busy text a private constant. It is now used in three situations: the module `onError`, the fallback for blank server messages, and the WeChat failures. Keeping it in one place means the wording cannot drift between them. A small private helper turns a server message into the text to show, returning the constant when the message is null or only whitespace. I check for that with `trim().length() == 0` rather than `ObjectUtils.isEmpty`. The file only calls the latter with a `DataObject`, and I do not want to guess how it treats a string. A second private helper shows the WeChat failure toast through `BMToast.show(mContext, ...)` with that text. This keeps the three WeChat failure branches down to one line each.

For WeChat, I see two other ways to deliver the feedback: call a view method, or keep relying on `MySubscriber`. The contract's `View` offers `success()` for WeChat and nothing for failure. Adding a method there reaches beyond this presenter and would force every implementation of the view to change. The file already toasts WeChat rejections from the presenter, and the class comment says the context exists for exactly that. Extending the toast to the error and empty cases fits the existing design. I replace `super.onError(t)` instead of keeping it alongside the toast. If the default handling shows its own message, keeping both could mean two toasts for one failure. The module path's `onError` does not call super either, so the two flows now behave alike.

`mView.success()` on status 1 stays as it is, and so does the rule that status 1 is the only success for WeChat. The configuration request does not change: it already funnels every failure to `mView.configuration(null)`, which is a clean single failure path. In the module flow, non-null content still counts as success regardless of status, a null reply is still routed to `onError`, and the `null != mView` checks stay where they are.

Some comments become false and need rewriting. The class header says the context is used only for toasts "when a WeChat result fails". It stays true in spirit but should name the error and empty-reply cases too. The module flow's comment says the server message is passed on; it should mention the fallback. The two WeChat comments describing the silent behaviour must say what happens now instead.

Here is what callers and users would notice. On WeChat, an error or an empty reply now produces a toast with the busy message. A rejection with a blank message shows the busy message instead of an empty toast. On the module path, a reply with null content and a null or blank `msg` now reaches `getModuleUserAuthentication` with the busy message as the second argument instead of null or "". When the server supplies a message, both paths pass it on exactly as before.

Two examples. A WeChat reply with status 0 and msg "" currently calls `BMToast.show(mContext, "")`; with the change it shows "系统繁忙，请稍后重试". The same reply with msg "已认证" shows "已认证" before and after, since that text has content. Second: a module authentication reply with null content and a null msg currently calls `getModuleUserAuthentication(null, null)`; with the change it calls `getModuleUserAuthentication(null, "系统繁忙，请稍后重试")`. A network failure on WeChat currently ends in `MySubscriber`'s default handling with no toast from this presenter; it now ends in the busy toast.

Edge cases. A message of only spaces counts as blank and falls back; trimming is only used for the test, so a message with content is shown untouched, surrounding spaces included. A null `mContext` was never guarded in the WeChat toast before, and I leave that alone: the constructor receives the context from the screen, and the change adds no new way for it to be null. The empty-reply check keeps using `ObjectUtils.isEmpty(object)` as it does today, so what counts as empty does not change.

A test should pin the mapping down. Using a fake model that emits chosen `DataObject`s or errors, check the following: WeChat status 1 calls `success()` and shows no toast. Status 0 with a non-blank msg toasts that msg. Status 0 with null, "" or "  " toasts the busy text. An empty reply and an error each toast the busy text and never call `success()`. For the module path, null content with a blank msg yields the busy text, and a non-blank msg is passed through verbatim. Checking the toast probably needs `BMToast` to be observable or wrapped in the test environment; I still have to check how the project's other presenter tests do that.

@@ -2,7 +2,9 @@
  * Drives the reward real-name screen with three requests from RewardRealNameModel: configuration,
  * module user authentication and WeChat authentication. Each Flowable is subscribed on io and
  * observed on the main thread, and the results go to the view. The context is used only for toasts
- * when a WeChat result fails.
+ * when a WeChat request fails, whether by an error, an empty reply or a status other than 1.
+ * Every authentication failure carries readable text: the server message when it has content,
+ * and the fixed busy message otherwise.
  */
 package com.pellanix.basecommonlib.mvp.presenter;
 
@@ -27,6 +29,9 @@
     private RewardRealNameContract.View mView;
     private RewardRealNameContract.Model mModel;
     private Context mContext;
+
+    /** Shown when an authentication request fails without a usable server message. */
+    private static final String MSG_SYSTEM_BUSY = "系统繁忙，请稍后重试";
 
     public RewardRealNamePresenter(Context context, RewardRealNameContract.View view) {
         this.mContext = context;
@@ -63,7 +68,8 @@
     public void moduleUserAuthentication(Map<String, Object> map) {
         // Handled the same way as in ModuleRealNamePresenter. Failures give a fixed busy message,
         // and non-null content counts as success regardless of status. Otherwise the server
-        // message is passed on, and a null reply is routed to this onError.
+        // message is passed on, or the busy message when the server sent none, and a null reply
+        // is routed to this onError.
         mModel.moduleUserAuthentication(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +77,7 @@
                     @Override
                     public void onError(Throwable t) {
                         if(null != mView)
-                        mView.getModuleUserAuthentication(null,"系统繁忙，请稍后重试");
+                        mView.getModuleUserAuthentication(null, MSG_SYSTEM_BUSY);
                     }
 
                     @Override
@@ -81,7 +87,7 @@
                             if (null != object.getContent())
                                 mView.getModuleUserAuthentication(object.getContent(), "");
                             else
-                                mView.getModuleUserAuthentication(null, object.getMsg());
+                                mView.getModuleUserAuthentication(null, failureMessage(object.getMsg()));
                         }else{
                             onError(new Throwable("object can not be null"));
                         }
@@ -95,29 +101,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject>() {
-                    // Errors are left to MySubscriber's default handling, and the view gets no
-                    // callback.
+                    // A failed request is reported to the user with the busy message, the same
+                    // text the module authentication uses, so the screen never stays silent.
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
+                        showWeChatFailure(null);
                     }
 
                     @Override
                     public void onNext(DataObject object) {
-                       // An empty response is dropped without notice, so neither a success call
-                       // nor a toast happens.
+                       // An empty response counts as a failed request and is reported the same
+                       // way as an error.
                        if(ObjectUtils.isEmpty(object)){
+                           showWeChatFailure(null);
                            return;
                        }
                        // A status of 1 means the WeChat verification succeeded. Any other status
-                       // shows the server message as a toast instead of calling the view.
+                       // shows the server message as a toast instead of calling the view, or the
+                       // busy message when the server sent none.
                        if(object.getStatus() == 1){
                            mView.success();
                        }else{
-                           BMToast.show(mContext, object.getMsg());
+                           showWeChatFailure(object.getMsg());
                        }
                     }
                 });
     }
 
+    /**
+     * Returns the text to show for a failed authentication: the server message when it has
+     * content, otherwise the fixed busy message.
+     */
+    private String failureMessage(String serverMsg) {
+        if (null == serverMsg || serverMsg.trim().length() == 0) {
+            return MSG_SYSTEM_BUSY;
+        }
+        return serverMsg;
+    }
+
+    /**
+     * Tells the user that WeChat verification did not go through, using the server message
+     * when there is one and the busy message otherwise.
+     */
+    private void showWeChatFailure(String serverMsg) {
+        BMToast.show(mContext, failureMessage(serverMsg));
+    }
+
 }
